The rule for the two spellings of the error code and error message is spread thinly across the MPPT global scan response class. The null fallback is written out once per getter and then described again in the header, in a getter comment and in a setter comment. The fields themselves are declared far below the methods that use them. Anyone changing the rule has to keep all of those places in step. Please have the rule expressed and explained once, with the class state readable up front. What the accessors return and which fields exist must not change.

The response keeps each error value in two fields: error_code beside errCode, and error_msg beside errMsg. getError_code returns errCode when error_code is null and error_code otherwise. getError_msg makes the same choice for the message pair. These are two copies of one decision, and nothing in the code ties them together, so a later change to one can easily miss the other.

The prose is more scattered than the logic. The header explains the fallback and the double write, the comment on getError_code explains the fallback again with the empty-string detail, and a comment inside setError_code explains the double write again. Meanwhile getError_msg has no comment at all, so a reader who lands there has to guess whether the empty-string remark covers it too. It does, because the expression has the same shape, but only a comparison of the two methods shows that.

The position of the fields adds to this. They sit in the middle of the class, after the error accessors and before getData. A reader meets error_code and errCode in a method body before seeing that both are declared, and the declarations carry no explanation of why there are two of each. That is where the question naturally comes up, so that is where I want the answer.

The obvious stronger simplification is to keep one field per value and drop the other spelling. I rule that out. getMpptScan in the remote API returns this type, so instances are probably filled by a JSON converter that matches on field names. Removing errCode or error_code could then silently lose the value for whichever spelling the server sends. An annotation that maps several names to one field would avoid that, but it would tie the class to a particular converter, and I would first have to check which one is configured. That is more than a tidy-up should carry.

A second tempting shortcut is to let the setters write only the underscore field, since the getters prefer it. That holds for any non-null argument but fails for null. If errCode holds "1001" and setError_code(null) writes only error_code, the getter falls through and returns "1001" instead of null. The double write therefore does real work, and the setters keep both assignments. I record the null case in the comment because it is the least obvious reason for them.

So I settle on a small private static helper, pickSpelling, which takes the underscore value and the camel-case value and returns the second only when the first is null. Both getters call it. It is static because it needs nothing but its arguments, and its name does not start with get or set, so anything that discovers properties through accessor names has no reason to take it for one. I place it straight after the error setters, next to the methods that depend on it.

The explanation then divides cleanly. The helper's comment says what counts as missing: null only, with an empty string passed through, and null as the result when neither spelling is filled. The comment on the four error fields says why there are two of each and what the setters owe them. The header only mentions that two spellings exist and points to the fields. The comments on getError_code and in setError_code go away, since keeping them would recreate the duplication I am removing.

When I move the declarations to the top, I keep them in their present order: data, errCode, errMsg, error_code, error_msg. Converters that work by reflection often write fields in declaration order, so if some code turns this object back into text, the key order has no reason to shift. I also leave the names, types and private visibility as they are. For the same reason data moves along with the rest and stays ahead of the error fields.

One input shows the normal fallback. With error_code null and errCode "1001", the present getter evaluates its conditional and returns "1001". Under the new lines pickSpelling(null, "1001") finds its first argument null and also returns "1001". If both fields are null, each form returns null, so code that treats a null code as the absence of an error sees the same thing.

The second input is the one a careless rewrite would break. With error_code "" and errCode "1001", the present getter returns the empty string, because "" is not null. pickSpelling("", "1001") returns "" as well. It would be easy to write the helper with an isEmpty check because that looks more helpful, but it would change what callers receive, so the comparison stays strictly against null.

Callers should notice nothing. NetMpptGlobalScanViewModel walks the scan windows through getData() and builds new DataBean and ScanTimeSettings objects, and none of those types or methods are touched. The public accessors keep their underscore names even though they read oddly for Java, because other code probably calls them and renaming them would gain nothing here.

A test worth having would pin the getter table for both pairs: only the underscore spelling filled, only the camel-case one, both filled with different values, an empty underscore value beside a filled camel-case one, and neither filled. It should also check that setting null on an instance whose errCode is already filled makes getError_code return null, and the same for the message. As the fields are private and no setter fills just one spelling, such a test has to populate them through the project's JSON converter or by reflection. Going through the converter is better, since it would also confirm that both names are still recognised.

@@ -1,32 +1,35 @@
 /*
  * Holds the result of an MPPT global scan query. It has an error code and message, plus a DataBean
- * with an enable value, a device serial, a menu id and a list of scan time windows. The error
- * getters read error_code and error_msg first, and fall back to errCode and errMsg only when those
- * are null. Each setter writes the same value into both fields, so the two spellings agree once a
- * setter has been used.
+ * with an enable value, a device serial, a menu id and a list of scan time windows. The error code
+ * and message are each kept under two spellings; see the comment on those fields.
  */
 package com.norverio.connection.net.response;
 
 import java.util.List;
 
 public class GetMpptGlobalScanResponse {
+    private DataBean data;
     /**
-     * An empty string in error_code is returned as is. Only null switches to errCode, and that may
-     * also be null when neither field is filled.
+     * The error code and the error message each have two fields, one per spelling. The getters
+     * choose between them with pickSpelling. The setters write the same value into both, so that
+     * an older value in the other spelling cannot show through, not even after setting null.
      */
+    private String errCode;
+    private String errMsg;
+    private String error_code;
+    private String error_msg;
+
     public String getError_code() {
-        return error_code == null ? errCode : error_code;
+        return pickSpelling(error_code, errCode);
     }
 
     public void setError_code(String error_code) {
-        // Writing both fields makes getError_code return this value no matter which spelling held
-        // a value before.
         this.error_code = error_code;
         this.errCode = error_code;
     }
 
     public String getError_msg() {
-        return error_msg == null ? errMsg : error_msg;
+        return pickSpelling(error_msg, errMsg);
     }
 
     public void setError_msg(String error_msg) {
@@ -34,11 +37,14 @@
         this.errMsg = error_msg;
     }
 
-    private DataBean data;
-    private String errCode;
-    private String errMsg;
-    private String error_code;
-    private String error_msg;
+    /**
+     * Returns the underscore spelling of an error value, or the camel-case one when the first is
+     * null. Only null counts as missing, so an empty string is returned as is. The result is null
+     * when neither spelling is filled.
+     */
+    private static String pickSpelling(String underscored, String camelCased) {
+        return underscored == null ? camelCased : underscored;
+    }
 
     public DataBean getData() {
         return data;
